When a frame is fetched, the debug log gives the zip path and metrics, but not which pipeline transition the fetch belonged to or how long it took. A fetch that throws or is cancelled leaves no line from this logger at all, so a stalled or broken capture cannot be traced from the log. The transition name given to the logger and the elapsed milliseconds should follow the existing text of the success line. Failed and cancelled fetches should each get their own distinguishable debug line with the cause. Callers must still receive the same result or the same exception.

At present `run` calls `provider.mediaExtractor.nextFrame()` and only afterwards starts to build `message`. If that call throws, control leaves `run` at once and nothing is logged. The class exists to report the outcome of a frame fetch, yet it is silent in exactly the cases where someone would read the log.

The second gap is the name. The constructor takes `tag`, and `ProcessCaptureAction` passes "CAPTURE_TRIGGERED->IMAGE_PROCESSED" for it, which clearly names a pipeline transition. The message is prefixed by something else, namely the value that `logTag` derives from the current stack frame. The `Throwable` is created inside `logTag`, so its first stack element belongs to this class whoever the caller is. The prefix therefore says which class logged the line, but not which transition was running.

I put the transition name and the duration at the end of the success message, after the existing `append(" ")`. Everything that is in the line today keeps its place, and the present trailing space becomes the separator. The alternative would be to make `tag` the prefix, but that would break any search for the current prefix. It would also suffer from the shortening to 23 characters below Android O. The transition name has 34 characters and would be cut to "CAPTURE_TRIGGERED->IMAG", which loses most of the target state.

For the two unsuccessful outcomes I wrap the fetch in `try` with two `catch` branches, and each branch logs and then rethrows the exception it caught. A `finally` block could also log every outcome, but it would need extra state to know how the fetch ended and what the cause was. `CancellationException` has to come first, because it is itself an `Exception` and the general branch would otherwise report it as a failure. Cancellation is normal when a scope is closed, so the line should say "cancelled" instead of "failed". Rethrowing it also matters for correctness, since swallowing it would let a cancelled coroutine carry on.

The second branch catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` passes through without a line, as it does now, because building another string at that moment is unlikely to help. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would be reported as cancelled. The cause is appended to the line with its class name, which still lets a reader tell a timeout from an ordinary cancellation.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot produce a negative or inflated duration. The start is read just before the fetch. On success the elapsed time is read immediately after it, so that formatting the metrics does not count. `TimeUnit.NANOSECONDS.toMillis` truncates, so a fetch of less than one millisecond is reported as 0 ms, which is precise enough for this purpose.

Take a fetch that succeeds after 1,842,700,000 nanoseconds. Today the line ends with the metrics and one space. With the new code that space is followed by "CAPTURE_TRIGGERED->IMAGE_PROCESSED finished after 1842 ms". Now take a fetch that throws `IOException("no space")` after 310 milliseconds. Today the caller gets the exception and this class logs nothing. With the new code the caller gets the same exception object, and the log gains a line with the usual prefix followed by "CAPTURE_TRIGGERED->IMAGE_PROCESSED failed after 310 ms: java.io.IOException: no space".

One naming detail needs care. `logTag` declares a local variable called `tag`, which shadows the constructor property inside that function. The text for the transition therefore belongs in its own small function, where `tag` can only mean the property. All three outcomes share that function, so their wording cannot drift apart. I keep the unsuccessful lines at `HyperLogger.Level.DEBUG` like the existing one, because the exception still reaches the caller, who decides how serious it is. The file's opening comment describes only the successful case, so it has to mention the name, the time and the other two outcomes as well.

Tests should use a fake extractor and capture what reaches `HyperLogger`, which probably needs some way to replace or observe its instance. They should pin down that a successful fetch returns the same object and that its line ends with the transition name and a duration. They should also check that an `IOException` and a `CancellationException` each come out as the same instance, with exactly one line saying "failed" or "cancelled" respectively. The duration should be matched as a non-negative number and not as a fixed value.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next frame result from the pipeline's media extractor, logs its zip file path and
- * metrics at DEBUG level through HyperLogger, and returns the same result unchanged. The message
+ * metrics at DEBUG level through HyperLogger, followed by the name of the pipeline transition and
+ * the time the fetch took, and returns the same result unchanged. A fetch that fails or is
+ * cancelled is logged with the same name and time, and its exception is rethrown. Each message
  * is prefixed by a tag that logTag takes from the current stack frame, after stripping any
  * anonymous-class match and, below Android O, shortening it to 23 characters.
  */
@@ -9,6 +11,8 @@
 import android.app.Application
 import android.os.Build
 import co.belrabex.hyperlogger.HyperLogger
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class FrameResultLogger(
@@ -18,7 +22,19 @@
     suspend fun run(scope: CoroutineScope): FrameExtractorResult {
         // The frame is fetched before any logging, so the message can describe it, and the result
         // is returned as is.
-        val result = provider.mediaExtractor.nextFrame()
+        val startedAt = System.nanoTime()
+        val result = try {
+            provider.mediaExtractor.nextFrame()
+        } catch (e: CancellationException) {
+            // Cancellation is ordinary control flow in a coroutine, so it is not called a failure.
+            logUnfinished(scope, "cancelled", startedAt, e)
+            throw e
+        } catch (e: Exception) {
+            logUnfinished(scope, "failed", startedAt, e)
+            throw e
+        }
+        // The time is taken here, so that building the message does not count towards it.
+        val elapsedMillis = millisSince(startedAt)
         // A null zipFile is written as the literal NULL, so the message is still built when no zip
         // was produced.
         val message = StringBuilder()
@@ -33,6 +49,7 @@
                     .toString(),
             )
             .append(" ")
+            .append(describeTransition("finished", elapsedMillis))
             .toString()
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, message)
         // This extra path runs only in non-release builds, with debug logging on and a package
@@ -59,6 +76,32 @@
         return result
     }
 
+    // Logs a fetch that gave no result. The caller rethrows the cause, so this only reports it.
+    private fun logUnfinished(
+        scope: CoroutineScope,
+        outcome: String,
+        startedAt: Long,
+        cause: Exception,
+    ) {
+        val elapsedMillis = millisSince(startedAt)
+        val message = StringBuilder()
+            .append(logTag(scope))
+            .append(" - ")
+            .append(describeTransition(outcome, elapsedMillis))
+            .append(": ")
+            .append(cause.toString())
+            .toString()
+        HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, message)
+    }
+
+    // Here tag is the transition name given to the constructor, not the prefix from logTag.
+    private fun describeTransition(outcome: String, elapsedMillis: Long): String =
+        "$tag $outcome after $elapsedMillis ms"
+
+    // startedAt is a System.nanoTime() reading, so changes of the wall clock do not matter.
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun logTag(scope: CoroutineScope): String {
         val stackTraceElement = Throwable().stackTrace.firstOrNull()
         var tag = stackTraceElement
